When a home screen test fails, its failure output can mislead or get lost. A timeout reports every awaited text as missing, even those on screen, and too few recorded callbacks crash the check. Failures should name what is really absent and show the recorded callbacks.

awaitScreen returns once every text is found in the dump, but on timeout it builds its message from texts.toList(), which is everything the caller asked for. If I await "A" and "B" and the last dump holds only "A", the error reads "missing [A, B]", although "A" is plainly in the dump printed below it. Whoever reads the failure then has to compare the list with the dump by hand.

The callback check has a similar fault. Its last assertion passes done[4] as the message, and that argument is evaluated before the size comparison can matter. With the four expected entries recorded and no play entry, done.take(4) matches and done[4] then throws an IndexOutOfBoundsException instead of failing an assertion. With a sixth entry such as "menu", the assertion does fail, but its message is only the play address, so the entry that caused the failure is never shown.

For the wait, I keep the unmatched texts from each poll and return when none are left. The whole-node match is then written once, and the message always agrees with the last dump read. The example above gives "missing [B]". Filtering again after the loop would also work, but it would repeat the quoted match. For the callbacks, moving the size test to the front of the condition is not enough, because the message argument would still index the list. A separate count assertion has to come first. Four entries then give "callbacks [category c2, episode e1022, programme p103, series s1] expected:<5> but was:<4>", and a sixth entry appears in the same message. The comparison of the first four entries gets that message too, since take(4) hides anything after them.

What passes today still passes: the order of the first four entries, the total of five and the "play http" prefix all stay required. The timeout and the polling interval stay as they are. The comment above the throw has to change, because it says that the failure lists the awaited texts. I see no need for a new test case, since only the failure output differs. Dropping one callback temporarily would be a quick way to check the new message.

@@ -80,15 +80,17 @@
     private fun awaitScreen(vararg texts: String): String {
         val end = System.currentTimeMillis() + 10_000
         var screen = ""
+        var missing = texts.toList()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             screen = activity.printScreen()
             // Quoting the text makes each one match a whole Text node, not part of a longer label.
-            if (texts.all { screen.contains("Text \"$it\"") }) return screen
+            missing = texts.filterNot { screen.contains("Text \"$it\"") }
+            if (missing.isEmpty()) return screen
             Thread.sleep(20)
         }
-        // The failure lists the awaited texts and the last dump read.
-        throw AssertionError("missing ${texts.toList()} in\n$screen")
+        // The failure lists only the awaited texts that the last dump read lacks, and that dump.
+        throw AssertionError("missing $missing in\n$screen")
     }
 
     @Test
@@ -116,9 +118,12 @@
         activity.composeRoot()!!.descendants().first { it["description"] == "Play video" }.click()
         // The taps map in order: 紀錄片 to category c2, 海港 to episode e1022, 科學時間 to programme p103
         // and 城市與自然 to series s1.
-        assertEquals(listOf("category c2", "episode e1022", "programme p103", "series s1"), done.take(4))
+        assertEquals("callbacks $done", listOf("category c2", "episode e1022", "programme p103", "series s1"), done.take(4))
         // The video click comes last with an http address, and no other callback may have fired.
-        assertTrue(done[4], done[4].startsWith("play http") && done.size == 5)
+        // The count is checked before the fifth entry is read, so that a missing or an extra
+        // callback fails with the whole list.
+        assertEquals("callbacks $done", 5, done.size)
+        assertTrue(done[4], done[4].startsWith("play http"))
     }
 
     @Test
